Connection creators can be registered per subtype, but there is no way to ask which subtypes are currently available. Code that offers a choice of connection types has to keep its own list, which can drift. Callers should be able to get the registered subtypes, in a stable order, without triggering lazy creators.

The registration side has two public entry points, registerConnectionCreator and registerLazyConnectionCreator, and both hand the subtype and its creator to registerCCImpl. A null creator unregisters the subtype, so the set of known names can shrink as well as grow while the program runs. These methods return nothing and offer no way to read the names back. A screen that lets a user pick a connection type therefore has to repeat the names by hand, or probe candidate names one at a time, which only works for names it already knows.

The answer should come from the registry map itself, because a second list kept beside it would have to follow every registration and removal. I only need the keys of s_creators. The values can stay untouched, which matters for lazy entries: calling each Callable just to list names would load creators that nobody has asked for, and one that throws would spoil the whole listing. The price is that a listed name says only that something is registered, not that its creator can be built or its driver found, and the comment should say so.

Handing out the key set directly is tempting but wrong. It is a live view, so a caller removing a name from it would unregister the subtype without going through registerCCImpl. I copy the keys into a TreeSet instead, which also gives natural string order rather than whatever order the map yields. The copy is the caller's own, and later registrations do not show up in it. I leave the method unsynchronized on the understanding that s_creators is a concurrent map, so copying during a registration is safe and at worst misses the newest name.

Take a registry that starts empty, with "oracle" registered eagerly and then "mysql" lazily. Today both calls succeed and a caller has nothing to ask; afterwards it gets "mysql", "oracle" in that order, and the Callable has not run. Registering null for "oracle" then leaves only "mysql" in a fresh result. A test should pin that down with a Callable that fails if called, and check that clearing the returned set leaves the registry intact. Since the registry is static, the test should remove its own names afterwards.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -530,6 +531,18 @@
 	public static synchronized void registerLazyConnectionCreator(String subtype, Callable<ConnectionCreator> creator) {
 		registerCCImpl(subtype, creator);
 	}
+	
+	/**
+	 * Returns the subtypes that currently have an eager or lazy creator registered, in natural
+	 * string order. Lazy creators are listed without being called, so a listed subtype may still
+	 * fail to produce a creator or to find its driver.
+	 * 
+	 * The result is a snapshot owned by the caller: later registrations do not appear in it, and
+	 * changing it does not affect the registry.
+	 */
+	public static Set<String> getRegisteredSubtypes() {
+		return new TreeSet<String>(s_creators.keySet());
+	}
 		 	
 	/**
 	 * A null creator unregisters the subtype; replacing or removing an existing entry is logged at
